The attachment list colours a file blue when it already exists on disk, but the folder it checks is fixed to the application's root path. The adapter keeps that decision to itself. A screen that stores attachments in another folder gets wrong colours. A click handler that wants to open an already downloaded file instead of fetching it again has to rebuild the same path and existence check on its own. I want the download folder to be configurable, with the current root path kept as the default. The adapter should also be able to say whether a given row is downloaded, give its local path, and count the downloaded rows.

Today the adapter builds the local path inline in `getView`. It concatenates `EsurfingApplication.ROOT_PATH` with the row's `getFile_name()`, passes that to `FileUtils.isExistFile`, and picks `R.color.blue` or `R.color.font_black` from the result. That is the only place the notion of "downloaded" exists. It is tied to one constant and hidden inside the bind step, where nothing outside the adapter can reach it.

The activity builds the adapter with `new DataInfoAdapter(this, adapterData_)`. On a click it reads the item back through `getItem(arg2)` and casts it to `DownloadFile`. The click handler probably decides whether to download or open the file, so it probably repeats the same `ROOT_PATH + name` concatenation. If the folder ever differs between those two places, the list's colour and the click behaviour disagree. The adapter is the natural owner of that rule because it already applies it to every visible row.

I want one field, `downloadDir_`, that defaults to `EsurfingApplication.ROOT_PATH`, and one way to build a row's local path from it. `getView` then asks that helper instead of concatenating. The same helper becomes public through `getFilePath(int)` and `isDownloaded(int)`, and `getDownloadedCount()` counts across the list. The existing two-argument constructor delegates to a new three-argument one, so the activity's call compiles and behaves exactly as before. A `setDownloadDir` setter covers screens that learn the folder later.

I considered a plain public static path helper that takes a file name. That would leave the folder a global again and solve nothing for a screen that uses another directory. I also considered letting the caller pass a predicate object that decides "downloaded". That is more machinery than the need justifies, and it would still leave the click handler without a path to open. A directory string is what the present code already works with, so it stays closest to it.

The separator needs care. Today the concatenation is `ROOT_PATH + file_name` with nothing in between, so `ROOT_PATH` must already end with a separator for the check to work. I must not change how the default is joined. When the default is used, I store `ROOT_PATH` exactly as it is, and the resulting path is byte for byte what `getView` builds now. Only a directory supplied by the caller gets normalised. If it does not end with `File.separator`, I append one, because callers will naturally pass "/sdcard/docs" without the trailing slash. A null or empty argument falls back to the default rather than producing a path starting at the file name.

Here is an example. With the default folder and a row named "a.pdf", both the current and new code check `ROOT_PATH + "a.pdf"`. With `setDownloadDir("/sdcard/docs")`, the new code stores "/sdcard/docs/" and checks "/sdcard/docs/a.pdf". The current code has no such option and would check `ROOT_PATH + "a.pdf"`, colouring the row black even though the file sits in the folder the screen really uses.

The new public methods must tolerate states that `getView` never sees. `data_` may be null, as the field comment says, and `getCount` already guards that. `getView` itself indexes `data_` directly, which is fine because the list only binds positions below `getCount()`. A caller of `isDownloaded` or `getFilePath` can pass anything, though. Those methods therefore return `false` and `null` for a null list or an out-of-range position instead of throwing. `getDownloadedCount()` returns 0 for a null list. Inside `getView` I keep calling the helper only for bound positions, so its existing behaviour is untouched.

Changing the folder does not redraw anything by itself. This matches `setData`, whose comment already says the list redraws only after `notifyDataSetChanged`. I document the same contract on `setDownloadDir` rather than calling `notifyDataSetChanged` inside it. That keeps the two setters consistent and avoids a redundant refresh when a caller sets both the data and the folder before notifying once. Setting the folder from the constructor goes through the same setter, so the normalisation rules live in one place.

Colours stay the same: blue for an existing file, `font_black` otherwise. The header text "附件：共N个" is unchanged too, so nothing a user sees differs unless a caller opts into another folder. The file name passed to the path builder is still `getFile_name()` unmodified. A null name still concatenates as it does now, so no new exception appears there.

The class comment at the top says the bind checks the file system "under the application root path". Once the folder is configurable, that wording is false, so I rewrite that sentence to describe the configurable folder and its default. I also mention the new queries so the comment still summarises what the adapter offers. The `java.io.File` import is needed for `File.separator`.

A test should pin down several cases. With the two-argument constructor, `getFilePath(0)` equals `EsurfingApplication.ROOT_PATH` plus the first file name. A directory given without a trailing separator gains exactly one, and one given with it gains none. Null and empty directories restore the default. `isDownloaded` returns false and `getFilePath` returns null for -1, for `getCount()`, and for a null list. `getDownloadedCount()` matches the number of rows whose path exists, after creating some of those files in a temporary folder passed as the download directory.

The work is small and stays within the adapter. It adds one field, one constructor and a handful of small public methods, routes `getView` through the shared helper, and updates the class comment. Names other code relies on stay the same: the two-argument constructor, `getItem`, `setData` and the `ViewHolder` fields. So the activity keeps working as it does and can switch its own path logic over to the adapter later.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with downloadable file entries: each row shows a file name, and the first row
  * also shows an attachment-count header and a separator. getView reuses rows through a ViewHolder
- * kept in the view's tag. On every bind it also checks the file system under the application root
- * path to pick the name color. setData only swaps the backing list, so the view changes only after
- * notifyDataSetChanged is called.
+ * kept in the view's tag. On every bind it also checks the file system under the download folder
+ * (the application root path unless another one is given) to pick the name color. Callers can ask
+ * for a row's local path, whether it is downloaded, and how many rows are downloaded. setData and
+ * setDownloadDir only swap the stored values, so the view changes only after notifyDataSetChanged
+ * is called.
  */
 package com.pelnelio.tianyi.adapter;
 
@@ -19,6 +21,7 @@
 import com.pelnelio.tianyi.bean.DownloadFile;
 import com.pelnelio.tianyi.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DataInfoAdapter extends BaseAdapter {
@@ -28,11 +31,26 @@
 	 */
 	private ArrayList<DownloadFile> data_ = null;
 	private Context context_ = null;
+	/**
+	 * Folder in which downloaded files are looked up; always ends with a separator unless it is
+	 * the application root path, which is used unchanged.
+	 */
+	private String downloadDir_ = EsurfingApplication.ROOT_PATH;
 
 	public DataInfoAdapter(Context context, ArrayList<DownloadFile> data) {
+		this(context, data, null);
+	}
+
+	/**
+	 * @param downloadDir folder holding downloaded files; null or empty means the application
+	 *            root path
+	 */
+	public DataInfoAdapter(Context context, ArrayList<DownloadFile> data,
+			String downloadDir) {
 		inflater = LayoutInflater.from(context);
 		data_ = data;
 		context_ = context;
+		setDownloadDir(downloadDir);
 	}
 
 	@Override
@@ -48,6 +66,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Local path of the file at this position, or null when there is no such row.
+	 */
+	public String getFilePath(int position) {
+		if (data_ == null || position < 0 || position >= data_.size())
+			return null;
+		return downloadDir_ + data_.get(position).getFile_name();
+	}
+
+	/**
+	 * Whether the file at this position already exists in the download folder.
+	 */
+	public boolean isDownloaded(int position) {
+		String path = getFilePath(position);
+		return path != null && FileUtils.isExistFile(path);
+	}
+
+	/**
+	 * Number of rows whose file already exists in the download folder.
+	 */
+	public int getDownloadedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isDownloaded(i))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -86,8 +133,7 @@
 		holder.name_tv.setText(data_.get(position).getFile_name());
 
 		// already downloaded files are shown in blue
-		if (FileUtils.isExistFile(EsurfingApplication.ROOT_PATH
-				+ data_.get(position).getFile_name()))
+		if (isDownloaded(position))
 			holder.name_tv.setTextColor(context_.getResources().getColor(
 					R.color.blue));
 		else
@@ -105,6 +151,23 @@
 
 	}
 
+	/**
+	 * Sets the folder in which downloaded files are looked up. Null or empty restores the
+	 * application root path. The list redraws with the new folder after notifyDataSetChanged.
+	 */
+	public void setDownloadDir(String downloadDir) {
+		if (downloadDir == null || downloadDir.length() == 0)
+			this.downloadDir_ = EsurfingApplication.ROOT_PATH;
+		else if (!downloadDir.endsWith(File.separator))
+			this.downloadDir_ = downloadDir + File.separator;
+		else
+			this.downloadDir_ = downloadDir;
+	}
+
+	public String getDownloadDir() {
+		return downloadDir_;
+	}
+
 	public static class ViewHolder {
 		public TextView attach_count_tv;
 		public TextView splite_tv;
